Confirming the add-text dialog turns the preview into a bitmap through the view's drawing cache. That cache is deprecated. It also silently yields nothing when the preview has not been laid out yet or is too large to cache. When that happens the image the editor gets back is missing or broken, and the activity still finishes as if it worked.

The confirmed text should always become a bitmap of the preview at its real size, whether or not it was laid out. If no bitmap can be made, the user should be told and the dialog should stay open.

When the done button is clicked, the listener hides the keyboard, rejects empty text and then copies the typed text, typeface, color and gravity onto textView. It then calls buildDrawingCache() and hands getDrawingCache() to a fresh ImageView. It reads that back through AddTextActivity.getBitmapFromImageView, passes the result through processTextBitmap and stores it in AddTextActivity.textBitmap. Finally it calls setDrawingCacheEnabled(false), sets RESULT_OK, dismisses the dialog and finishes.

The weak point is the drawing cache. buildDrawingCache() gives up and leaves no cache when the view has no area, for example because it was never laid out. It also gives up when the view is bigger than the platform's maximum cache size. In either case getDrawingCache() returns null and the ImageView gets no bitmap. getBitmapFromImageView then probably either throws or returns nothing, and processTextBitmap works on that. Nothing in onClick notices. The result is still RESULT_OK and the activity still finishes, so the caller receives a missing or broken text bitmap.

There are smaller problems too. setDrawingCacheEnabled(false) never pairs with an enable call, so it probably does not release what buildDrawingCache() built. The stored bitmap is also the view's own cache object rather than a copy. And the whole cache API is deprecated.

I will draw the preview myself. A new private helper takes textView's current width and height. If either is zero or less, the view has not been laid out, so the helper measures it with an UNSPECIFIED spec and lays it out at its measured size. If the area is still empty, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls textView.draw(canvas). Background, text, color and gravity all end up in the bitmap, as they did in the cache. The bitmap belongs only to the result, so nothing the view does later can change or reclaim it.

I keep the existing path after that. The rendered bitmap still goes into an ImageView, through getBitmapFromImageView and through processTextBitmap. The activity's own processing therefore sees input of the same kind as before. I prefer this over a smaller fix, such as calling setDrawingCacheEnabled(true) first and falling back when the cache is null. That would still depend on a deprecated mechanism and its size limit. I also considered always re-measuring the view, but I decided against it. Re-measuring would change the width of a preview that the layout already sized and would break its gravity. Measuring only an unlaid view keeps today's size whenever today's code works.

When the helper returns null, onClick shows a short toast and returns before anything is stored or the result is set. This matches how empty input is rejected. The keyboard has already been hidden at the top of onClick, and the dialog stays open so the user can try again. The setDrawingCacheEnabled(false) call goes away because no cache is used. Its comment and the comment describing the cache go with it. The class javadoc no longer holds unconditionally, so it gains a sentence about the new rejection. I need two graphics imports, Bitmap and Canvas.

Take a preview that is laid out at its normal size. Before and after, textBitmap starts from a bitmap exactly the view's width and height, and the activity finishes with RESULT_OK. Now take a preview that reports 0 by 0 because it has not had a layout pass yet. Today the cache is null, the stored bitmap is probably null or the call throws, and the activity still finishes. With the change the view is measured to wrap its text and drawn at that size, so the user's text arrives. Only a view that still measures empty after that shows the toast and keeps the dialog open. A very large preview that exceeds the cache limit today also renders fully now.

A test should check three things. First, a laid-out view produces a bitmap whose dimensions equal getWidth() and getHeight(). Second, an unlaid view produces one of its measured size. Third, a view that measures empty leaves textBitmap untouched, does not set a result and does not finish the activity. The existing toast for empty input and the RESULT_OK path must behave exactly as before.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +21,8 @@
 
 /**
  * Renders the typed text into textView and stores it as a bitmap in AddTextActivity.textBitmap. It
- * then closes the dialog and finishes with RESULT_OK.
+ * then closes the dialog and finishes with RESULT_OK. If the preview cannot be drawn into a bitmap,
+ * a toast is shown and the dialog and activity stay open.
  */
 public class ConfirmTextListener implements View.OnClickListener {
     public final AddTextActivity activity;
@@ -52,15 +55,17 @@
             this.textView.setTextColor(Color.BLACK);
         }
         this.textView.setGravity(AddTextActivity.getTextInput(this.activity).getGravity());
+        // The preview is drawn straight onto a bitmap of its own size, wrapped in an ImageView and
+        // read back as a bitmap, which then goes through processTextBitmap before being stored.
+        Bitmap rendered = renderTextBitmap();
+        if (rendered == null) {
+            Toast.makeText(this.activity, "Unable to create text, please try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageView imageView = new ImageView(this.activity);
-        // The preview is drawn into its cache, wrapped in an ImageView and read back as a bitmap,
-        // which then goes through processTextBitmap before being stored.
-        this.textView.buildDrawingCache();
-        imageView.setImageBitmap(this.textView.getDrawingCache());
+        imageView.setImageBitmap(rendered);
         AddTextActivity.textBitmap = AddTextActivity.getBitmapFromImageView(imageView);
         AddTextActivity.textBitmap = this.activity.processTextBitmap(AddTextActivity.textBitmap);
-        // The cache is switched off only after the bitmap has been taken from it.
-        this.textView.setDrawingCacheEnabled(false);
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AddTextActivity.getTextInput(this.activity).getWindowToken(), 0);
         // The bitmap is stored before the result is set and the activity finishes, so it is in
         // place when the activity closes.
@@ -68,4 +73,28 @@
         AddTextActivity.getTextDialog(this.activity).dismiss();
         this.activity.finish();
     }
+
+    /**
+     * Draws textView into a new bitmap of its current size. A view that has not been laid out yet
+     * is measured and laid out at its wrapped size first. Returns null when the view has no area.
+     */
+    private Bitmap renderTextBitmap() {
+        TextView view = this.textView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
